Two pieces of cleanup in the login page tests can break the run instead of restoring state. The logout after each test loops with no limit, so a logout that does not take at once spins forever and the suite hangs. The unreachable-server test puts its system property back with a call that throws when the property was unset before, and that throw hides the test's own failure. Cleanup should end in a plain, readable failure. The server test should also show that, once the setting is back, the same page logs in normally.

The `@After` method `logout` keeps calling `UCManager.getInstance().logoutForce()` while `getCurrentUser()` is not null. It has no bound, and it never lets the main looper run between calls. The rest of the class drives the main looper by hand through `shadowOf(Looper.getMainLooper()).idle()`, so queued main-looper work probably runs only when a test asks for it. If the logout clears the current user through a message posted to the main looper, or fails to clear it in some case, the loop spins on the test thread forever. The result is a hung suite with no failure message naming the test.

Say `logoutForce` only queues the clearing of the session. Today the first call queues it, the condition is checked again on the same thread, the user is still there, and the loop never ends. I want at most ten attempts, with an idle of the main looper after each one. In that same case the first attempt queues the work, the idle runs it, and the next check of the loop condition finds no user and stops. If the user is still current after ten attempts, a final `assertNull` with a short message fails the test and says why. Adding an assertion to the cleanup loosens nothing. A test that leaves a session behind that cannot be ended now fails where it used to hang.

I keep `logoutForce` rather than switching to some other logout call. It is the call the class already relies on, and the aim is only to make the loop finish. Ten is generous, since one successful logout ends it. The existing comment about no session carrying over stays true, and I extend it to say why the attempts are bounded.

The second problem is in `noServerShowsNetworkUnavailable`. It saves `System.getProperty(StandInServer.SETTING)`, clears the property, and in `finally` calls `System.setProperty(StandInServer.SETTING, setting)`. `System.setProperty` throws `NullPointerException` for a null value. So if the property was unset when the test began, the `finally` throws. That exception replaces whatever the `try` produced, including a failed `assertEquals` on the network message. With `setting` null, today the run reports a `NullPointerException` from the restore line. After the fix, the property is cleared again, nothing is thrown, and any real assertion failure shows through.

I put the restore in a small private static helper next to `waitFor`. It clears the key when the saved value is null and sets it otherwise. The finally block reads as one call, and the null rule is written down in one place instead of inline in the test. I considered an inline `if` in the `finally`, but the helper says what it does by its name and keeps the test about logging in. The comment above `System.clearProperty` is updated to say the value is put back even when it was unset.

The test also only shows that the attempt fails without the setting. It does not show that the failure came from the missing setting alone, or that the page recovers. After the restore I log in again with `teacher` / `teacher123` on the same page. I expect an empty message and `getCurrentUserId()` equal to 10001, the same values the good-login test expects. This also checks that the page re-enables its button and clears the way after a network failure. A single network failure probably does not bring in the picture captcha, since the captcha test needs four refusals before it appears. That still has to hold for the new login to pass. The `@After` logout then ends this session like any other.

One edge case: if the setting really was unset at the start, the server was never reachable. The new login then fails with the network message, which is an honest failure rather than a masked one. Within the `try`, the existing assertion on "Network unavailable, please try again later" is unchanged. So is the `assertNull` on the current user after it, which still runs before the new login.

No test signature changes, and `login`, `waitFor` and `open` keep their behaviour. What the changes pin down: cleanup either ends the session or fails with a message instead of hanging, the property is restored correctly in both its set and unset states, and a login after a network failure succeeds once the setting is back.

@@ -63,10 +63,13 @@
     @After
     public void logout() {
         // Logs out until no user is current, so no session carries over from one test into the
-        // next.
-        while (UCManager.getInstance().getCurrentUser() != null) {
+        // next. The attempts are bounded and queued main-looper work runs after each one, so a
+        // logout that does not take fails the test here instead of spinning forever.
+        for (int i = 0; i < 10 && UCManager.getInstance().getCurrentUser() != null; i++) {
             UCManager.getInstance().logoutForce();
-        }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull("still logged in after logging out", UCManager.getInstance().getCurrentUser());
     }
 
     private void open() {
@@ -86,6 +89,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty refuses a null value, so a property that was not set before is
+        // cleared again instead; otherwise the restore would throw and hide the test's outcome.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Types and taps login, then answers the message shown ("" on success). */
@@ -195,13 +208,17 @@
         open();
         String setting = System.getProperty(StandInServer.SETTING);
         // Without this property the client cannot reach the server, so the login meets a network
-        // failure; the value is put back in the finally block.
+        // failure; the value is put back in the finally block, even when it was unset before.
         System.clearProperty(StandInServer.SETTING);
         try {
             assertEquals("Network unavailable, please try again later", login("teacher", "teacher123"));
         } finally {
-            System.setProperty(StandInServer.SETTING, setting);
+            restoreProperty(StandInServer.SETTING, setting);
         }
         assertNull(UCManager.getInstance().getCurrentUser());
+        // With the setting back, the same page logs in, so the failure came from the missing
+        // server alone and the page recovers from it.
+        assertEquals("", login("teacher", "teacher123"));
+        assertEquals(10001, UCManager.getInstance().getCurrentUserId());
     }
 }
